When we issue a certificate, the key can be declared either for signatures or for key encipherment, never for both. A subject that holds only one RSA key and needs it for both jobs therefore has to be given two certificates over the same key, or one that forbids half of what the key is used for. Please make it possible to issue a single certificate whose key usage covers digital signature, non-repudiation and key encipherment together. Existing callers that make the present two-way choice must keep compiling and get the same key usage as today.

The choice of key usage hangs on a single boolean, signingKey. When it is true, issueCertificate adds a KeyUsage with the first two flags set, which the parameter's comment describes as digital signature and non-repudiation. When it is false, only the third flag is set, for key encipherment. The conditional has two arms, so there is no argument that yields all three flags, even though the KeyUsage constructor takes each of them separately and would accept the combination.

This matters for a subject with one key pair. If its certificate is issued with signingKey true, a peer that honours the extension should refuse to encrypt a session key to it; with false, the same peer should refuse its signatures. The way round it today is to call the method twice with the same modulus and exponent, which gives two certificates with separate random serial numbers for one key, and leaves the holder to present the right one each time. The limit comes from the shape of the parameter, not from anything in X.509 or in how the certificate is assembled.

The obvious small step is a second boolean next to the first. I don't like it: two adjacent booleans at the end of an already long parameter list are easy to swap, and false with false would ask for a certificate whose key usage permits nothing. A small enum, KeyPurpose, with the values SIGNING, ENCIPHERMENT and SIGNING_AND_ENCIPHERMENT names exactly the combinations that make sense and leaves the empty one unrepresentable. It also reads clearly at the call site, where a bare true does not.

Each enum value carries two private flags, signing and encipherment, and issueCertificate builds the KeyUsage from them: signing feeds the first two positions, encipherment the third, and the other four stay false. I keep the construction of the extension inside issueCertificate instead of giving the enum a method that returns a KeyUsage. The issuing method already declares IOException and SecSignerException, so whatever the constructor or addExtension may throw is covered there, and the enum remains a plain description of intent.

The method with the boolean has to stay, because the request handler for mobile devices calls issueCertificate and takes the result as its client certificate. It becomes a thin delegate that maps true to SIGNING and false to ENCIPHERMENT, while the body moves under the variant that takes a KeyPurpose. The two signatures differ only in the type of the last parameter, and a boolean expression can never match an enum, so existing calls resolve as before. The subject, issuer, serial and validity steps are untouched, so the boolean route goes through the same code as the new one.

Worked through with values: signingKey true gives KeyUsage(true, true, false, false, false, false, false) under the present conditional. Under the new code it becomes SIGNING, whose flags are true and false, and the constructor receives the same seven values. False gives (false, false, true, false, false, false, false) now, and ENCIPHERMENT yields that again. The new case, SIGNING_AND_ENCIPHERMENT, gives (true, true, true, false, false, false, false), which no argument can produce today.

The comments need some care too. The description of signingKey stays correct for the boolean method, but it should point to the other variant, or a reader will conclude that the two-way choice is all there is. The class comment gains a sentence on what a key can be certified for. A null purpose fails with a NullPointerException where the key usage is built, before the issuer key is used to sign; I see no reason to give null a meaning of its own, since picking a usage silently would be worse.

A test should issue one certificate per purpose with a test issuer and check the key usage bits in the encoded result, with all three bits present in the combined case and the remaining ones clear. It should also issue through the boolean method with true and with false and compare the key usage with that of SIGNING and ENCIPHERMENT. Comparing whole certificates would not work, because every call draws a fresh 16-byte serial number. Finally, the signature of the combined certificate should be verified against the issuer's public key, so that the fuller extension is known to be part of what is signed.

@@ -6,10 +6,33 @@
 
 /**
  * Issues X.509 certificates for RSA public keys, signed (SHA-256 with RSA, PKCS#1 v1.5) by an
- * issuer certificate and its private key.
+ * issuer certificate and its private key. A key can be certified for signatures, for key
+ * encipherment or for both.
  */
 public class CertificateHelper
 {
+	/**
+	 * What a certified key may be used for.
+	 */
+	public enum KeyPurpose
+	{
+		/** Digital signature and non-repudiation. */
+		SIGNING(true, false),
+		/** Key encipherment. */
+		ENCIPHERMENT(false, true),
+		/** Digital signature, non-repudiation and key encipherment, for a subject with a single key. */
+		SIGNING_AND_ENCIPHERMENT(true, true);
+
+		private final boolean signing;
+		private final boolean encipherment;
+
+		KeyPurpose(boolean signing, boolean encipherment)
+		{
+			this.signing = signing;
+			this.encipherment = encipherment;
+		}
+	}
+
 	/**
 	 * Issues a certificate for an RSA public key.
 	 *
@@ -21,11 +44,32 @@
 	 * @param notBefore start of the validity
 	 * @param notAfter end of the validity
 	 * @param signingKey whether the key is for signatures (digital signature and non-repudiation) or
-	 *            else for key encipherment
+	 *            else for key encipherment; use the variant with a {@link KeyPurpose} for both
 	 * @return the signed certificate
 	 */
 	public static CertificateBase issueCertificate(byte[] modulus, byte[] publicExponent, RsaPrivateKey issuerKey,
 		CertificateBase issuerCert, DistinguishedName subject, Date notBefore, Date notAfter, boolean signingKey)
+		throws IOException, SecSignerException
+	{
+		return issueCertificate(modulus, publicExponent, issuerKey, issuerCert, subject, notBefore, notAfter,
+			signingKey ? KeyPurpose.SIGNING : KeyPurpose.ENCIPHERMENT);
+	}
+
+	/**
+	 * Issues a certificate for an RSA public key that is to be used for the given purpose.
+	 *
+	 * @param modulus the modulus of the subject's public key
+	 * @param publicExponent the public exponent of the subject's public key
+	 * @param issuerKey the private key of the issuer
+	 * @param issuerCert the certificate of the issuer, whose subject becomes the issuer name
+	 * @param subject the subject name of the new certificate
+	 * @param notBefore start of the validity
+	 * @param notAfter end of the validity
+	 * @param purpose what the key may be used for, which determines the key usage extension
+	 * @return the signed certificate
+	 */
+	public static CertificateBase issueCertificate(byte[] modulus, byte[] publicExponent, RsaPrivateKey issuerKey,
+		CertificateBase issuerCert, DistinguishedName subject, Date notBefore, Date notAfter, KeyPurpose purpose)
 		throws IOException, SecSignerException
 	{
 		X509Cert cert = new X509Cert(new Sha256Digest());
@@ -37,8 +81,8 @@
 		cert.setNotBefore(notBefore);
 		cert.setNotAfter(notAfter);
 		cert.setRsaPublicKey(modulus, publicExponent);
-		cert.addExtension(signingKey ? new KeyUsage(true, true, false, false, false, false, false)
-			: new KeyUsage(false, false, true, false, false, false, false));
+		cert.addExtension(new KeyUsage(purpose.signing, purpose.signing, purpose.encipherment, false, false, false,
+			false));
 
 		RsaPrivateKey2 key = new RsaPrivateKey2(issuerKey.getPublicExponent(), issuerKey.getPrivateExponent(),
 			issuerKey.getPrime1(), issuerKey.getPrime2());
